The user row's binding code is harder to follow than what it does. The choice between showing and hiding the follow button is spread over three nested levels that set the same visibility in several places. The four follow states each repeat the background call, though only two backgrounds exist. The avatar is held in a field and then looked up again under the same name, and the success callback passes through a pointless extra method. Make each rule readable in one place, so it can be changed safely. Rows must look and behave exactly as they do today.

The bind code makes one yes-or-no decision about the follow button and reaches it by a long route. It asks whether someone is signed in, then whether that uid is empty, then whether it equals the row's uid, and every leaf calls setVisibility itself. There are four such calls for two possible values. To learn when the button is hidden, I have to trace all the branches and collect the leaves that say GONE.

Put as a rule, it is short. The button is hidden when nobody is signed in or when the row belongs to the signed-in user, and visible otherwise. An empty uid counts as visible, because there is nothing to compare with the row. I want that rule in a method returning a boolean, showsFollowButton, with a single setVisibility call in the bind method turning the answer into VISIBLE or GONE.

The button's drawing has a similar problem. updateFollowButton branches on isFollowing and then on isFollowed, and each of the four leaves sets both a text and a background. The text really does depend on both flags, but the background depends on isFollowing alone: both following leaves use profile_not_follow_bg and both others use profile_follow_bg. The same long getDrawable chain is written four times to express a two-way choice, so a change to how the drawable is loaded has to be made four times over.

I split the two along that line. updateFollowButton picks the background id from isFollowing, sets the text and sets the background once. The text comes from a small method, followLabel, which is the only place that needs both flags. I considered keeping the four branches and moving just the background call into a helper that takes an id, but that would still repeat the id in each pair and would hide the fact that isFollowed has no say in it.

A lookup table or an enum of relations is the other obvious shape. For two booleans and four short strings it would be more machinery than the branching it replaces, and the reader would have to map the flags to a constant before finding the label. Two conditional returns read directly as the rule.

The avatar is a smaller muddle. A field named avatar is assigned at the top of the bind method, and further down a local of the same name is declared with the same findView call on the same holder. The local shadows the field, so the image loading works on the local while the field holds the same row's view for no gain. I make the first lookup the local and drop both the field and the second declaration. The second one has to go in any case, since Java does not allow a local to be redeclared inside its own scope.

The comment above the fields speaks of both avatar and followButton, so it has to change with them. Its point about followButton still holds: the field refers to the most recently bound row, and updateFollowButton draws on whatever it holds at that moment. I keep that warning and narrow it to the one field that is left.

That warning describes a real limitation, because a request that finishes after another row has been bound draws on the later row's button. I leave this alone on purpose. Passing the button in as a parameter would be easy, but it would change which view gets redrawn, and that deserves its own decision instead of riding along with a restructuring that promises no visible difference.

In the request target, onRequestSuccess only forwards its argument to handleFollowSuccess, which then calls super.onRequestSuccess with it. The second method is declared inside an anonymous class and the variable is typed as MTarget, so the ordinary way to reach it is that single forwarding call. Having a method of another name call the superclass version of the first is also odd to read. I fold the two together, and the super call remains the first thing that happens on success.

To check the visibility rule, take a signed-in uid of "1001" and a row whose uid is 1001. Today the string is parsed, the comparison is equal and the innermost branch sets GONE. In the new form showsFollowButton compares 1001 with 1001, returns false, and the bind method sets GONE. With a row uid of 2002 the present code takes the inner else and sets VISIBLE, and the new method returns true, which gives VISIBLE as well. With an empty signed-in uid both forms skip the parsing and show the button.

For the drawing, take a user with isFollowing true and isFollowed false. The present code lands in the second leaf, sets 已关注 and loads profile_not_follow_bg. The new code gets 已关注 from followLabel and picks profile_not_follow_bg from isFollowing. Flip both flags and the present code gives 回粉 on profile_follow_bg, and so does the new one. The other two combinations, 相互关注 and 关注, follow the same pairing.

Failure cases need the same care as the ordinary ones. A uid string that is not a number makes Long.parseLong throw during bind today, and I keep that rather than quietly choosing a visibility for it. I also keep the parse on the left of the comparison, so it still runs before the row's uid is read. When nobody is signed in, the method returns before it touches the row at all, just as the present outer else does.

Nothing outside the class has to move. The delegate is created by the feed presenter through new UserViewHolder(dataManager), and the constructor keeps its signature. The dropped field is private and so are the three methods involved in the drawing and the visibility rule. I read the current user twice in showsFollowButton, as the bind method does now, because holding it in a variable would bring its type into this class for very little.

A test should pin the four combinations of the two flags to their text and background, since that is where a swapped conditional would slip in unnoticed. It should also cover the visibility cases: nobody signed in, an empty uid, the user's own row, another user's row and a non-numeric uid that still throws. For the callback, it is enough to check that a success still reaches the superclass once and then flips the following flag once.

@@ -35,11 +35,9 @@
 public class UserViewHolder extends LayoutAdapterDelegate<User> {
 
     /**
-     * avatar and followButton hold the views of the most recently bound row. updateFollowButton
-     * draws on whatever followButton holds at that moment.
-     */
-    private ImageView avatar;
-
+     * followButton holds the view of the most recently bound row. updateFollowButton draws on
+     * whatever it holds at that moment.
+     */
     private TextView followButton;
 
     private NewFeedListAdapterManager manager;
@@ -51,7 +49,7 @@
     @Override
     protected void onBindViewHolder(final User item, CommonViewHolder holder, int position) {
 
-        avatar = (ImageView) holder.findView(R.id.avatar);
+        ImageView avatar = (ImageView) holder.findView(R.id.avatar);
         followButton = (TextView) holder.findView(R.id.follow_button1111);
         // The click handler reads this tag back to look the user up in the manager's default
         // editor, so it is set again on every bind.
@@ -67,25 +65,7 @@
         });
 
         //展示关注或者取消关注
-        if (AccountManager.getCurrentUser() != null) {
-
-            // The signed-in uid is a string and the row's uid is a long. A uid string that isn't a
-            // number makes Long.parseLong throw NumberFormatException during bind.
-            String uid = AccountManager.getCurrentUser().getUid();
-            if (!TextUtils.isEmpty(uid)) {
-                long uidValue = Long.parseLong(uid);
-                if (item.getUid() == uidValue) {
-                    followButton.setVisibility(View.GONE);
-                } else {
-                    followButton.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // An empty uid can't be compared with the row, so the button stays visible.
-                followButton.setVisibility(View.VISIBLE);
-            }
-        } else {
-            followButton.setVisibility(View.GONE);
-        }
+        followButton.setVisibility(showsFollowButton(item) ? View.VISIBLE : View.GONE);
 
         followButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,11 +76,7 @@
                 final User user = (User) manager.getDefaultEditor().get(position);
                 MTarget<String> target = new MTarget<String>() {
                     @Override
-                    public void onRequestSuccess(String o) {
-                        handleFollowSuccess(o);
-                    }
-
-                    public void handleFollowSuccess(String data) {
+                    public void onRequestSuccess(String data) {
                         super.onRequestSuccess(data);
                         // The local flag is flipped only after the request succeeds. The request
                         // was sent with the inverse of isFollowing, so success means the state is
@@ -155,7 +131,6 @@
             // item.
             holder.setText(R.id.name, item.getScreen_name());
             holder.setText(R.id.introduce, item.getDescription());
-            ImageView avatar = (ImageView) holder.findView(R.id.avatar);
             if (!TextUtils.isEmpty(item.getAvatar_hd())) {
                 // Glide keeps its request in the view's tag, so any other tag on the avatar is
                 // cleared before loading.
@@ -179,31 +154,45 @@
 
 
     /**
-     * Picks one of four cases from two flags. Following and followed shows mutual follow,
-     * following only shows followed, followed only shows follow back, and neither shows follow.
-     * Both following cases use the not-follow background and the other two use the follow
-     * background.
+     * Draws the label and background for the user's follow relation. The background depends only
+     * on whether the user is followed by the signed-in user: the not-follow background if so, the
+     * follow background if not.
      */
     private void updateFollowButton(User user) {
+        int backgroundId = user.isFollowing()
+                ? R.drawable.profile_not_follow_bg
+                : R.drawable.profile_follow_bg;
+        followButton.setText(followLabel(user));
+        followButton.setBackground(host.getSourceContext().getResources().getDrawable(backgroundId));
+    }
+
+    /**
+     * Picks one of four labels from two flags. Following and followed gives mutual follow,
+     * following only gives followed, followed only gives follow back, and neither gives follow.
+     */
+    private String followLabel(User user) {
         if (user.isFollowing()) {
-
-            if (user.isFollowed()) {
-                followButton.setText("相互关注");
-                followButton.setBackground(host.getSourceContext().getResources().getDrawable(R.drawable.profile_not_follow_bg));
-            } else {
-                followButton.setText("已关注");
-                followButton.setBackground(host.getSourceContext().getResources().getDrawable(R.drawable.profile_not_follow_bg));
-            }
-        } else {
-            if (user.isFollowed()) {
-                followButton.setText("回粉");
-                followButton.setBackground(host.getSourceContext().getResources().getDrawable(R.drawable.profile_follow_bg));
-            } else {
-                followButton.setText("关注");
-                followButton.setBackground(host.getSourceContext().getResources().getDrawable(R.drawable.profile_follow_bg));
-
-            }
-        }
+            return user.isFollowed() ? "相互关注" : "已关注";
+        }
+        return user.isFollowed() ? "回粉" : "关注";
+    }
+
+    /**
+     * Says whether the row shows the follow button. It is hidden when nobody is signed in and on
+     * the signed-in user's own row.
+     */
+    private boolean showsFollowButton(User item) {
+        if (AccountManager.getCurrentUser() == null) {
+            return false;
+        }
+        String uid = AccountManager.getCurrentUser().getUid();
+        if (TextUtils.isEmpty(uid)) {
+            // An empty uid can't be compared with the row, so the button stays visible.
+            return true;
+        }
+        // The signed-in uid is a string and the row's uid is a long. A uid string that isn't a
+        // number makes Long.parseLong throw NumberFormatException during bind.
+        return Long.parseLong(uid) != item.getUid();
     }
 
     @Override
